The capture tests check a saved photo's JPEG and XML only for single shots, and that check is written out inline. Sequence frames and the timer's photo are never checked for their files. Nothing shows that a stopped sequence really stops taking frames. Nothing shows that a second sequence gets its own name and numbers its frames from 1 again. The zoom test never pushes touches past either end of the range.

These tests should cover saved files, frame numbering, the recorded orientation and location, stopping, and both zoom bounds for every way of taking pictures, so that a regression in any of them shows up.

The single-shot test is the only place that looks at a capture's XML on disk, and besides the picture-size test's read of one JPEG, the only place that looks at its files. For each of its three rows it builds the JPEG path from Constants.PathImages and the image name. It reads the file and checks for the 0xFF 0xD8 start-of-image marker. It then derives the XML path as "dorvetix_" plus the name without ".jpg" and checks that the XML names the image. All of this sits inline in the loop. Every other capture path is checked only through the provider rows or camera.picturesTaken: the right-third snap without focus, the timer, the time sequence and the GPS sequence. A sequence that wrote rows but no files, or files with no XML, would pass every test today.

The first step is to lift that inline block into a helper that takes one row and checks its JPEG and XML. The single-shot loop then calls it. Its own assertions on sequence number "0", the latitude prefix "51.5007", the azimuth "200.0" and the job row id stay exactly as they are. The marker comment moves with the code into the helper. The same helper can then be applied to the right-third snap's row, to the timer's photo and to every frame of both sequences.

The time sequence test counts its frames with a local counter. It walks rows() and, for each row whose sequence_name equals the job's sequence name, asserts ++number against the stored number. It also calls row[1].equals(sequence). That works only because every row in that test belongs to the sequence. A test that mixes sequences, or singles whose sequence_name may come back null from the cursor, needs a null-safe filter. So I add a helper that returns the rows of one sequence in row order, comparing with sequence.equals(row[1]). I also add a second helper that asserts a list of frames is numbered 1, 2, 3 with no gaps and that each frame's files are saved. With frames numbered 1 and 2, both helpers pass. A frame numbered 3 after 1 fails at index 1, where 2 is expected.

Stopping is the larger gap. After the C key, the time test waits for the sequence job and then only checks what already exists. Nothing asserts that frames stop. The tearDown comment itself says a sequence in progress may still be posting and saving frames, and tearDown waits up to 15 s for threads in com.dorvetix.Preview, Continuous and TimerSnap to end. I move that wait into a helper and call it from tearDown, which leaves tearDown's behaviour unchanged. The tests then use the same helper after stopping a sequence.

Waiting for those threads first matters. A frame that was already in flight when C arrived may still land, and that is allowed. What must not happen is a new frame after the capture threads have ended. So the check runs in a fixed order: await the capture threads, record rows().size(), sleep 2 s (twice the 1 s interval set in setUp), idle, and assert the count is unchanged. I also assert that there is still exactly one sequence job, so that stopping does not send a second one.

I considered checking the stop through picturesTaken instead of rows. But rows are what the provider keeps, and each photo's save thread is already joined by awaitPhotoThreads inside idle, so a late frame would show up as a row by the time the assertion runs. Rows are also what the other sequence checks read, so the tests stay consistent.

The time test also gets an orientation. The single-shot test shows that after sendOrientation(200f, 5f, 30f) a row stores "200.0" as orientation_x. Sending the same reading before starting the time sequence lets the test assert that every frame stores "200.0" too. Today a sequence could drop the sensor reading and nothing would notice.

A new test runs two time sequences back to back with menu item 1 and the C key. It waits for one sequence job, then two, and awaits the capture threads after each stop. Waiting after the first stop matters because the second sequence's wait counts rows from the first's total. It asserts that the two job names differ and that the second starts with "dorvetix_" + Host.DEVICE_ID + "_time_". It asserts that every row belongs to one of the two, that the second has at least two frames, and that each numbers its own frames from 1. Since jobs() keeps every started service in start order, and the test waits for the first job before starting the second, index 0 is the first sequence and index 1 the second. The name probably carries the start time, and the second sequence starts at least a couple of seconds after the first, so the names should differ. This pins down that numbering restarts and does not carry on as 3, 4.

The GPS sequence test gains location checks on its frames. The first frame follows moveTo(51.5, -0.12), so its latitude should start with "51.5". The second follows the move to 51.5009, so it should start with "51.5009". The single-shot test already relies on rows storing the fix's latitude this way. The test also asserts that both frames of the GPS sequence are numbered and saved. After C and the sequence job, it awaits the capture threads and moves another 100 m north to 51.5018. With 50 m as the distance from setUp, that move would trigger a frame in a running sequence, so the row count must stay at 2 once the sequence is stopped.

The timer test only waits for picturesTaken == 1. I add a wait for the row of that photo. I assert its sequence number is "0", as for other single shots, and check its files. Then, after the capture threads end, picturesTaken must still be 1, so the 10 s timer fires once and does not repeat.

For the right-third snap, which skips focusing, I check the saved files of its row once the existing wait for the row passes. That shows a snap without focus still goes through the full save.

The zoom test covers the lower bound only with DPAD_UP at 0 and the upper bound only with DPAD_DOWN presses. The corner touches are each tried once at the top of the range. I add a bottom-right touch at MAX_ZOOM that must stay at MAX_ZOOM, then MAX_ZOOM + 2 bottom-left touches that must stop at 0. Starting from MAX_ZOOM, MAX_ZOOM of those touches reach 0 and the two extra ones must leave it there. I assert only preview.getZoom() here, because the existing lines check the camera parameter and the preference only for the key path.

None of the existing assertions is loosened. The single-shot checks keep every comparison. In the time test, the inline counter becomes framesOf with assertFramesNumbered, which checks the same 1-based, gap-free numbering and adds the file checks. "At least two frames" stays as assertTrue(frames.size() >= 2). The header comment and tearDown remain accurate, because tearDown still stops continuous capture and waits for the same threads for the same 15 s.

@@ -84,8 +84,14 @@
 	@After
 	public void tearDown() throws InterruptedException {
 		if (preview != null) preview.stopContinuousSnapShot();
-		// Waits up to 15 s, idling the looper between checks, because a sequence in progress may
-		// still be posting and saving frames.
+		awaitCaptureThreads();
+	}
+
+	/**
+	 * Waits up to 15 s, idling the looper between checks, until no capture thread runs, because a
+	 * sequence in progress, or one just stopped, may still be posting and saving frames.
+	 */
+	void awaitCaptureThreads() throws InterruptedException {
 		waitFor("the capture threads", 15000, () -> !Fixtures.threadsIn("com.dorvetix.Preview", "com.dorvetix.Continuous", "com.dorvetix.TimerSnap"));
 	}
 
@@ -182,6 +188,38 @@
 
 	static String extra(Intent intent, String name) {
 		return new String(intent.getByteArrayExtra(name));
+	}
+
+	/**
+	 * Checks the files a saved photo leaves: its JPEG, which starts with the start-of-image marker,
+	 * and its XML file, which names the JPEG.
+	 */
+	void assertSavedPhoto(String[] row) throws java.io.IOException {
+		File jpeg = new File(root, Constants.PathImages + File.separator + row[0]);
+		assertTrue(row[0], jpeg.length() > 0);
+		byte[] head = java.nio.file.Files.readAllBytes(jpeg.toPath());
+		// 0xFF 0xD8 is the JPEG start-of-image marker.
+		assertEquals((byte) 0xFF, head[0]);
+		assertEquals((byte) 0xD8, head[1]);
+		String name = row[0].substring(0, row[0].length() - 4);
+		String xml = new String(java.nio.file.Files.readAllBytes(
+				new File(root, Constants.PathXML + File.separator + "dorvetix_" + name + ".xml").toPath()));
+		assertTrue(xml, xml.contains(row[0]));
+	}
+
+	/** The rows of one sequence, in row order. Rows of other sequences and single shots are left out. */
+	List<String[]> framesOf(String sequence) {
+		List<String[]> frames = new ArrayList<String[]>();
+		for (String[] row : rows()) if (sequence.equals(row[1])) frames.add(row);
+		return frames;
+	}
+
+	/** Checks that a sequence's frames are numbered from 1 in row order, with no gaps, and are saved. */
+	void assertFramesNumbered(List<String[]> frames) throws java.io.IOException {
+		for (int i = 0; i < frames.size(); i++) {
+			assertEquals(i + 1, Integer.parseInt(frames.get(i)[2]));
+			assertSavedPhoto(frames.get(i));
+		}
 	}
 
 	void sendOrientation(float azimuth, float roll, float pitch) throws InterruptedException {
@@ -315,16 +353,7 @@
 		List<String[]> rows = rows();
 		for (int i = 0; i < 3; i++) {
 			String[] row = rows.get(i);
-			File jpeg = new File(root, Constants.PathImages + File.separator + row[0]);
-			assertTrue(jpeg.length() > 0);
-			byte[] head = java.nio.file.Files.readAllBytes(jpeg.toPath());
-			// 0xFF 0xD8 is the JPEG start-of-image marker.
-			assertEquals((byte) 0xFF, head[0]);
-			assertEquals((byte) 0xD8, head[1]);
-			String name = row[0].substring(0, row[0].length() - 4);
-			String xml = new String(java.nio.file.Files.readAllBytes(
-					new File(root, Constants.PathXML + File.separator + "dorvetix_" + name + ".xml").toPath()));
-			assertTrue(xml, xml.contains(row[0]));
+			assertSavedPhoto(row);
 			// Single shots have sequence number 0, the latitude of the last fix, and the azimuth
 			// 200 sent above stored as orientation_x.
 			assertEquals("0", row[2]);
@@ -360,6 +389,8 @@
 		touch(activity.screenWidth - 5, 10);
 		assertEquals(1, camera.picturesTaken);
 		waitFor("the photo row", 5000, () -> rows().size() == 1);
+		// A snap without focus is still saved in full, with its JPEG and XML.
+		assertSavedPhoto(rows().get(0));
 		touch(5, 10);
 		assertEquals(1, camera.picturesTaken);
 		assertFalse(preview.bFocusOnly);
@@ -381,6 +412,12 @@
 		assertEquals(HostCamera.MAX_ZOOM - 1, preview.getZoom());
 		touch(activity.screenWidth - 5, activity.screenHeight - 5);
 		assertEquals(HostCamera.MAX_ZOOM, preview.getZoom());
+		// Another touch in the bottom right corner at MAX_ZOOM stays there, and MAX_ZOOM + 2
+		// touches in the bottom left corner bring the zoom down to 0 and no further.
+		touch(activity.screenWidth - 5, activity.screenHeight - 5);
+		assertEquals(HostCamera.MAX_ZOOM, preview.getZoom());
+		for (int i = 0; i < HostCamera.MAX_ZOOM + 2; i++) touch(5, activity.screenHeight - 5);
+		assertEquals(0, preview.getZoom());
 	}
 
 	@Test
@@ -393,25 +430,69 @@
 		idle();
 		assertEquals(0, camera.picturesTaken);
 		waitFor("the timer's photo", 5000, () -> camera.picturesTaken == 1);
+		// The timer's photo is saved as a single shot, with sequence number 0, its JPEG and XML.
+		waitFor("the timer's row", 5000, () -> rows().size() == 1);
+		assertEquals("0", rows().get(0)[2]);
+		assertSavedPhoto(rows().get(0));
+		// The timer fires once: when its threads have ended, no second picture has been taken.
+		awaitCaptureThreads();
+		assertEquals(1, camera.picturesTaken);
 	}
 
 	@Test
 	public void timeIntervalSequenceNumbersItsFramesAndSendsOneSequenceJob() throws Exception {
 		start();
+		sendOrientation(200f, 5f, 30f);
 		// Menu item 1 starts the time sequence, and the C key later stops it, which sends the
 		// single sequence job.
 		shadowOf(activity).clickMenuItem(1);
 		waitFor("two frames", 12000, () -> rows().size() >= 2);
 		key(KeyEvent.KEYCODE_C);
 		waitFor("the sequence job", 5000, () -> jobs("sequence").size() == 1);
+		awaitCaptureThreads();
 		String sequence = extra(jobs("sequence").get(0), "com.dorvetix.sequenceName");
 		assertTrue(sequence, sequence.startsWith("dorvetix_" + Host.DEVICE_ID + "_time_"));
-		int number = 0;
-		for (String[] row : rows()) {
-			// The sequence's frames are numbered from 1 in row order, with no gaps.
-			if (row[1].equals(sequence)) assertEquals(++number, Integer.parseInt(row[2]));
-		}
-		assertTrue(number >= 2);
+		// The sequence's frames are numbered from 1 in row order, with no gaps, each is saved with
+		// its JPEG and XML, and each stores the azimuth 200 sent above.
+		List<String[]> frames = framesOf(sequence);
+		assertTrue(frames.size() >= 2);
+		assertFramesNumbered(frames);
+		for (String[] frame : frames) assertEquals("200.0", frame[4]);
+		// Once stopped, the sequence takes no more frames, even after twice its 1 s interval, and
+		// sends no second job.
+		int count = rows().size();
+		Thread.sleep(2000);
+		idle();
+		assertEquals(count, rows().size());
+		assertEquals(1, jobs("sequence").size());
+	}
+
+	@Test
+	public void aSecondTimeSequenceGetsItsOwnNameAndNumbersFromOneAgain() throws Exception {
+		start();
+		shadowOf(activity).clickMenuItem(1);
+		waitFor("two frames of the first sequence", 12000, () -> rows().size() >= 2);
+		key(KeyEvent.KEYCODE_C);
+		waitFor("the first sequence job", 5000, () -> jobs("sequence").size() == 1);
+		awaitCaptureThreads();
+		int first = rows().size();
+		shadowOf(activity).clickMenuItem(1);
+		waitFor("two frames of the second sequence", 12000, () -> rows().size() >= first + 2);
+		key(KeyEvent.KEYCODE_C);
+		waitFor("the second sequence job", 5000, () -> jobs("sequence").size() == 2);
+		awaitCaptureThreads();
+		// The jobs were started one after the other, so the first job is the first sequence's.
+		String one = extra(jobs("sequence").get(0), "com.dorvetix.sequenceName");
+		String two = extra(jobs("sequence").get(1), "com.dorvetix.sequenceName");
+		assertFalse(one, one.equals(two));
+		assertTrue(two, two.startsWith("dorvetix_" + Host.DEVICE_ID + "_time_"));
+		// Every frame belongs to one of the two, and each sequence numbers its own frames from 1.
+		List<String[]> framesOne = framesOf(one);
+		List<String[]> framesTwo = framesOf(two);
+		assertEquals(rows().size(), framesOne.size() + framesTwo.size());
+		assertTrue(framesTwo.size() >= 2);
+		assertFramesNumbered(framesOne);
+		assertFramesNumbered(framesTwo);
 	}
 
 	@Test
@@ -429,6 +510,8 @@
 		assertEquals(0, camera.picturesTaken);
 		moveTo(51.5, -0.12);
 		waitFor("the first frame", 5000, () -> rows().size() == 1);
+		// The first frame stores the latitude of the fresh fix that started it.
+		assertTrue(rows().get(0)[3], rows().get(0)[3].startsWith("51.5"));
 		// Although the time interval is 1 s, no second frame comes at the same position within 1.5
 		// s, because in GPS Distance mode frames depend on distance.
 		Thread.sleep(1500);
@@ -439,9 +522,18 @@
 		assertTrue(first[1], first[1].startsWith("dorvetix_" + Host.DEVICE_ID + "_gps_"));
 		assertEquals("1", first[2]);
 		assertEquals("2", rows().get(1)[2]);
+		// The second frame stores the latitude of the fix 100 m north.
+		assertTrue(rows().get(1)[3], rows().get(1)[3].startsWith("51.5009"));
 		key(KeyEvent.KEYCODE_C);
 		waitFor("the sequence job", 5000, () -> jobs("sequence").size() == 1);
 		assertEquals(first[1], extra(jobs("sequence").get(0), "com.dorvetix.sequenceName"));
+		awaitCaptureThreads();
+		List<String[]> frames = framesOf(first[1]);
+		assertEquals(2, frames.size());
+		assertFramesNumbered(frames);
+		// Once stopped, another move of about 100 m takes no frame.
+		moveTo(51.5018, -0.12);
+		assertEquals(2, rows().size());
 	}
 
 	@Test
